The firmware upgrade screen can leave the user stuck. The wheel spins and both the back key and the back button are disabled until the uploader reports an outcome. If no device is selected, the upload never starts and no message appears. If the uploader goes quiet partway through, nothing ends the wait. Either way the user has to kill the app.

The screen should always end in the existing success or failure dialog. It should show that dialog only once, and only while the screen is alive. After an outcome is known, the user should be able to leave with back.

Today, initViews shows the progress wheel with a maximum of 100 and hides the back button. It then calls FirmwareUploader.uploadFirmware only when WAApplication.instance.currentDevice is not null. The inline comment already admits the gap: with no current device nothing is uploaded and no hint is shown. The wheel keeps spinning at zero. onKeyDown returns false for every key without calling super, so the back key never closes the screen. The only way out is through showExitDialog, and nothing calls it in that case.

The same dead end can happen while a device is present. The screen depends entirely on the upgrade listener. That listener calls setProgressPercent, updateStatus, reportUpgradeLog and finally showExitDialog(true) or showExitDialog(false). If the uploader stops calling back, for example because the device drops off the network, the last progress value stays on the wheel forever. I see no timer or other mechanism in this activity that notices the silence.

I want one rule for the whole screen: every visit ends in exactly one outcome dialog. The normal upload path keeps working exactly as now. I add two new routes to the failure dialog. The first covers the case with no device. The second is a stall watchdog: a Runnable posted on the existing handler, re-armed each time the uploader shows any sign of life. If it ever fires, the upload counts as failed.

I use a stall timeout, not a total timeout, because firmware images differ in size and transfer speed. A fixed cap on the whole upload would either cut off slow but healthy transfers or be too long to help. Silence is the real symptom, so the window restarts on every setProgressPercent call and every updateStatus call. I set UPGRADE_STALL_TIMEOUT_MS to 120 * 1000, two minutes without any event. That is well above any normal gap between progress reports, yet it still ends a dead upload in reasonable time. Re-arming goes through a small restartStallWatchdog helper that calls removeCallbacks and then postDelayed on the handler. Both are safe to call from the uploader's thread, and setProgressPercent already expects to be called off the main thread, which is why it uses runOnUiThread.

I arm the watchdog in initViews just before uploadFirmware. If I armed it afterwards, an uploader that reports synchronously could have its first event land before the watchdog exists. In the branch with no device, I post a Runnable that calls a new failUpgrade method. I post it instead of calling showExitDialog directly so the dialog appears after the launch message has finished and the window is up. Showing a dialog in the middle of onCreate is fragile. failUpgrade returns early if isFinishing() is true, then calls showExitDialog(false). The watchdog uses the same method. Both routes reuse the existing gbsb_upgrade_errorexit message, so no new strings are needed.

With two possible sources of failure, showExitDialog has to become idempotent. Otherwise the watchdog could fire and show a failure dialog, and then a slow uploader could still deliver showExitDialog(true) and stack a second, contradicting dialog. I add a volatile upgradeFinished flag. A synchronized claimOutcome method does the check-then-set atomically and returns true only for the first claimant. A plain volatile check is not enough, because the watchdog runs on the main thread while the uploader may call from another thread. showExitDialog now claims the outcome first and returns silently if someone else got there. It then cancels the watchdog, makes the back button visible, and builds the MessageDialog as before. Since the method already builds and shows a dialog, it probably runs on the main thread, so touching backButton there is safe. The old comment said the dialog is "built new on each call"; that is no longer true, so the comment now says it is built only for the first reported outcome.

After the outcome, setProgressPercent ignores further progress. A late progress event would otherwise re-arm a watchdog that no longer matters and move the wheel behind a final dialog. updateStatus still posts its ToggleDialogRunnable unconditionally, because a late "hide" from the uploader should still close the loading dialog. It only skips the watchdog re-arm once the outcome is claimed. There is a small race: setProgressPercent can pass its check just before another thread claims the outcome, and then re-arm. That is harmless, because the watchdog eventually reaches showExitDialog, which finds the outcome taken and returns.

onDestroy now calls claimOutcome and removes the watchdog from the handler. This makes any callback that arrives after the activity is gone a no-op in showExitDialog. Today such a callback would try to show a MessageDialog on a destroyed window. It also stops the handler from holding the activity for up to two minutes for nothing. The watchdog's isFinishing check covers the brief window during finish() before onDestroy runs.

Back handling changes as well. While the upload runs, onKeyDown still returns false without calling super, so an in-flight upgrade cannot be abandoned by accident. Once upgradeFinished is set and the key is KEYCODE_BACK, it now returns super.onKeyDown, so the normal back behaviour finishes the activity, and onDestroy still removes it from ActivityStack. Other keys keep returning false. While the exit dialog is on screen it gets the key events anyway, so this only matters if the dialog is dismissed some other way. Together with the now visible back button, whose CloseClickListener is already bound in bindListeners, the user always has a way out once the result is known. The bindListeners comment said the listener fires only if the button is shown again; I rewrite it to say when that happens.

I considered a retry button in the failure dialog. That would mean new dialog wiring and strings, and it depends on whether FirmwareUploader can be called twice, which I would have to check. Ending the screen cleanly is the minimum that removes the trap, and the existing dialog already does that.

Example one: a device is present, and the uploader reports progress 10 and then falls silent. Under the present lines the wheel sits at 10 indefinitely and back does nothing. Under the new lines, the watchdog armed by the progress-10 report fires 120 seconds later. showExitDialog(false) shows the error message, and the back button becomes visible. If the uploader later calls showExitDialog(true), nothing more is shown.

Example two: currentDevice is null. Under the present lines deviceName and deviceIp stay null, no upload starts, and the screen spins at zero with no exit. Under the new lines, the same thing is set up, but right after launch the posted Runnable calls failUpgrade. The failure dialog appears, and back works from then on. reportUpgradeLog is reached only from the upgrade listener, so it still never runs in this case.

A test should pin down several behaviours. With no current device, exactly one failure dialog appears and uploadFirmware is never called. A normal run that ends in showExitDialog(true) shows one success dialog, and the watchdog does not fire afterwards. Two outcome calls in a row show only the first. The back key is consumed before the outcome and handled by super afterwards. A callback arriving after onDestroy shows nothing. With a shortened timeout, a silent uploader produces the failure dialog after that timeout.

The callers in the listener classes keep their signatures: setProgressPercent(int), updateStatus(boolean, String), showExitDialog(boolean), reportUpgradeLog and removeFromStack are unchanged in shape. The visible differences are that repeated or post-destroy outcome calls are dropped, and that progress reported after an outcome no longer reaches the wheel. The header comment is updated to describe the watchdog, the dialog for the missing-device case, and the back behaviour after an outcome.

@@ -1,10 +1,12 @@
 /*
  * Uploads firmware to the current device and shows the progress on a wheel. initViews makes the
  * wheel visible with a maximum of 100. When a current device exists, it stores the device's uuid
- * and IP and calls FirmwareUploader.uploadFirmware with upgradeListener. setProgressPercent and
- * updateStatus pass UI work to the main thread, and showExitDialog reports success or failure in a
- * one-button dialog. Default key handling is skipped, and both removeFromStack and onDestroy take
- * the activity off ActivityStack.
+ * and IP and calls FirmwareUploader.uploadFirmware with upgradeListener; without one it reports a
+ * failure right after launch. setProgressPercent and updateStatus pass UI work to the main thread
+ * and keep a stall watchdog alive; if the uploader stays silent for UPGRADE_STALL_TIMEOUT_MS the
+ * upgrade is reported as failed. showExitDialog reports the first outcome only, in a one-button
+ * dialog, and shows the back button. Default key handling is skipped until an outcome is known,
+ * and both removeFromStack and onDestroy take the activity off ActivityStack.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -45,17 +47,49 @@
 
     LoadingDialog progressDialog;
 
+    /**
+     * How long the upload may go without any progress or status event before it is treated as
+     * failed.
+     */
+    static final long UPGRADE_STALL_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Set once an outcome has been reported or the activity is destroyed; later outcome reports
+     * and progress events from the uploader are ignored after that.
+     */
+    volatile boolean upgradeFinished = false;
+
+    // Fires when the uploader stays silent for UPGRADE_STALL_TIMEOUT_MS.
+    final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            failUpgrade();
+        }
+    };
+
     // 上传监听器
     UploadListener upgradeListener = new UpgradeCallback2(this);
 
     void setProgressPercent(int i) {
+        if (upgradeFinished) {
+            return;
+        }
+        restartStallWatchdog();
         // runOnUiThread runs the task at once when already on the main thread, and otherwise
         // queues it.
         runOnUiThread(new StandardProgressRunnable(this, i));
     }
 
     void showExitDialog(boolean success) {
-        // Built new on each call; only the confirm button shows, and its click goes to
+        // Only the first reported outcome is shown; a second report, or one arriving after the
+        // watchdog fired or after onDestroy, is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
+        handler.removeCallbacks(stallWatchdog);
+        backButton.setVisibility(View.VISIBLE);
+
+        // Built only for the first outcome; only the confirm button shows, and its click goes to
         // ShowboxDialogListener.
         MessageDialog dialog = new MessageDialog(this);
         dialog.setCancelVisible(false);
@@ -71,6 +105,10 @@
     }
 
     final void updateStatus(boolean show, String message) {
+        // Any status event counts as a sign of life while the upload is still running.
+        if (!upgradeFinished) {
+            restartStallWatchdog();
+        }
         // handler.post always queues the task, even when called on the main thread, so it runs
         // after the current message finishes.
         handler.post(new ToggleDialogRunnable(this, show, message));
@@ -78,6 +116,26 @@
 
     final void removeFromStack() {
         ActivityStack.getInstance().remove(this);
+    }
+
+    final synchronized boolean claimOutcome() {
+        if (upgradeFinished) {
+            return false;
+        }
+        upgradeFinished = true;
+        return true;
+    }
+
+    final void restartStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    final void failUpgrade() {
+        if (isFinishing()) {
+            return;
+        }
+        showExitDialog(false);
     }
 
     final void reportUpgradeLog() {
@@ -105,17 +163,28 @@
         progressWheel.setVisibility(View.VISIBLE);
 
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        // With no current device, nothing is uploaded and no hint is shown.
         if (deviceItem != null) {
             deviceName = deviceItem.uuid;
             deviceIp = deviceItem.ipAddress;
+            // Armed before the upload starts, so an uploader that never reports back still ends
+            // in the failure dialog.
+            restartStallWatchdog();
             FirmwareUploader.uploadFirmware(getBaseContext(), "", deviceIp, upgradeListener);
+        } else {
+            // With no current device nothing is uploaded; the failure is reported once the window
+            // is up instead of leaving the wheel spinning.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failUpgrade();
+                }
+            });
         }
     }
 
     public void bindListeners() {
-        // The back button is invisible after initViews, so this listener fires only if the button
-        // is shown again.
+        // The back button is invisible after initViews; showExitDialog shows it again once an
+        // outcome is known, and only then can this listener fire.
         backButton.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -147,7 +216,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the default back handling never runs.
+        // While the upload runs, returns false without calling super, so the default back
+        // handling is skipped; once an outcome is known the back key closes the screen as usual.
+        if (upgradeFinished && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
@@ -159,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late uploader callbacks must not show a dialog on a destroyed window.
+        claimOutcome();
+        handler.removeCallbacks(stallWatchdog);
         ActivityStack.getInstance().remove(this);
     }
 }
